The comment reply list loses its place when list requests overlap. The page number moves as soon as a request goes out and steps back when a "load" fails or comes back empty, so a refresh or a second "load" in the meantime leaves it wrong. Pages are then skipped or repeated, and a late answer lands in a list it no longer belongs to. A refresh should always win, with the answer it overtakes ignored. A "load" made while a list request is still running should do nothing and get no callback.

The trouble sits in how loadReplies treats the page field. A "load" runs page++ before anything is sent, and any other mode sets page to 1. When the answer to a "load" is empty or the request fails, the callback runs page--. That is sound only if nothing else touches the field between sending and answering, and nothing in the method ensures that.

The decrement is the weakest part, because it undoes a step without knowing whether that step still stands. Say page is 3 and the user loads more, so page becomes 4 and page 4 is requested. Before the answer comes, a refresh sets page to 1. Then the older "load" fails and page-- takes the field to 0. The next "load" increments it to 1 and asks for page 1, so the rows just refreshed are appended a second time.

Success goes wrong too. With the same start, suppose the page 4 answer arrives after the refreshed list has been shown. The callback only looks at its own mode, sees "load", and calls appendReplies. The list now holds page 1 followed by page 4, while the field says 1, so later loads bring pages 2, 3 and then 4 once more. Nothing on the screen tells the reader that the order is broken.

Two quick loads are a third variant. From page 1 they ask for pages 2 and 3. If the request for page 2 fails, the field drops from 3 to 2, and if page 3 succeeds its rows are appended. The next "load" asks for page 3 again: the comments of page 2 are never shown and those of page 3 appear twice. The activity calls loadReplies with both "refresh" and "load" on one presenter, so these overlaps are probably reachable by ordinary scrolling and pulling.

I want the field to mean one thing: the last page the view actually received, or 1 when it has received none. A "load" then computes page + 1 into a local requestedPage, sends that, and writes it to the field only when rows arrive. An empty or failed "load" has nothing to undo, so both decrements go away. The familiar case still works: on page 1 an empty page 2 leaves the field at 1, and the next "load" asks for page 2.

That alone doesn't stop a late answer from being appended to a refreshed list, so each request also needs an identity. I give every list request a number from a counter and let the anonymous handler capture it. An answer whose number is not the newest belongs to a request that something later replaced, and the callback returns before it reads the data or touches the view. The same test opens both the success and the failure callback, since a late failure would otherwise report an error for a list that is fine.

Comparing page numbers instead of request numbers would be tempting, but it isn't enough. Two refreshes both ask for page 1, so the older one would look current and could replace the newer rows. Cancelling the earlier call would also be reasonable, but it would rest on how the HTTP helper cancels and on which callback a cancelled call produces, and I would have to check both. A plain counter needs neither.

"Newest wins" must not apply to every pair, though. If a "load" overtook a refresh, the refreshed rows would be thrown away and page 2 appended to whatever stood there before. So a "load" doesn't take over; it returns early while a list request is running. That covers a double "load" as well: from page 1 only page 2 is requested, and once it has arrived the next "load" asks for page 3. A refresh never waits, because the user has asked for a fresh list.

Queueing the second "load" until the first request finishes would be another way. I don't think it pays off. The user can scroll again, and a queued "load" would have to be discarded anyway if the refresh came back empty or failed. Returning early keeps the rule short enough to state in the method comment, which matters because the caller gets no callback for an ignored "load".

The order inside the callbacks needs care. The running flag has to be cleared before the view is called, because the view may ask for more rows straight from its callback, and that call should not be refused. For the same reason the field is set to requestedPage before appendReplies runs. If the field were set afterwards, a nested "load" would compute the same page again and repeat it. An overtaken answer must leave the flag alone, since the flag then describes the newer request.

For refreshes I keep the present behaviour of the field: it goes to 1 immediately, whatever the answer turns out to be. One could argue that a failed refresh should keep the old position, but the failure branch already states that page stays at 1, and the view goes to showAdError there. Changing that would be a separate decision about what that state shows. The request itself also keeps its shape: to-parent-id and a per-page of 10 are sent as before.

Two things outside this method still have to be checked. The first is the loading indicator for more rows: a "load" that is ignored or overtaken now gets none of appendReplies, onNoMoreData or onLoadError, so the refresh callbacks should also end that indicator. The second is whether the handler always finishes in success or failure. If a request could end silently, the flag would stay set and later loads would be ignored until a refresh goes out and is answered. The callbacks probably run on the main thread, as they call the view directly, so plain fields should do.

Replaying the first example under the new rules: page is 3, the "load" asks for page 4 and the field stays 3. The refresh sets it to 1 and takes the next number. When the older "load" fails, its number no longer matches, so neither the field nor the view changes. The refreshed rows arrive, and the next "load" asks for page 2. The same holds if the page 4 answer succeeds late.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a "load" overtaken by a refresh that then fails, the same one succeeding late, a "load" issued during a refresh, two loads in a row, and two refreshes answered in reverse. Each should check the page parameter of the next request as well as the view calls. Plain sequential cases belong there too: an empty page 2 followed by another request for page 2, and a failed "load" that is retried for the same page.

@@ -1,10 +1,12 @@
 /*
  * Loads, reports and deletes the comments and replies of a discussion for a CommentReplyListView.
- * loadReplies keeps the current page number in a field: "load" asks for the next page, and any
- * other mode starts again from page 1. Each top-level comment in the response is flattened into
- * one row, followed by one row per nested reply, and the whole list goes to the view to append or
- * replace. A failed or empty "load" steps the page number back so the next load asks for the same
- * page again.
+ * loadReplies keeps the last delivered page number in a field: "load" asks for the page after it,
+ * and any other mode starts again from page 1. Each top-level comment in the response is flattened
+ * into one row, followed by one row per nested reply, and the whole list goes to the view to append
+ * or replace. A failed or empty "load" leaves the page number alone, so the next load asks for the
+ * same page again. Only one list request counts at a time: a "load" made while another one is
+ * running is ignored, and a refresh takes over from whatever is running, whose late answer is then
+ * dropped.
  */
 package com.fennorix.psdapp.cbusiness.news.information.reply;
 
@@ -29,10 +31,19 @@
 public class CommentReplyListPresenter extends BasePresenter {
     private CommentReplyListView view;
     /**
-     * Last page requested; it is shared across calls and changed before each request and again on
-     * rollback.
+     * Last page handed to the view, or 1 when there is none yet. A refresh puts it back to 1 at
+     * once; a "load" moves it forward only when its rows arrive, so nothing has to be rolled back.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Every answer is compared with it, which tells an answer
+     * that a later refresh has overtaken from one that still counts.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest list request is sent until it succeeds or fails.
+     */
+    private boolean requestRunning = false;
 
     public CommentReplyListPresenter(Context context, CommentReplyListView view){
         super(context, view);
@@ -40,19 +51,49 @@
     }
 
     /**
-     * mode must not be null because equals is called on it; only "load" pages forward.
+     * Makes a new list request the one that counts and returns its number.
+     */
+    private int beginRequest(){
+        latestRequest++;
+        requestRunning = true;
+        return latestRequest;
+    }
+
+    /**
+     * Called first by every answer to a list request. Returns false and changes nothing when a
+     * later request has taken over, because the answer then no longer fits the list.
+     */
+    private boolean finishRequest(int requestId){
+        if(requestId != latestRequest){
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * mode must not be null because equals is called on it; only "load" pages forward. A "load"
+     * made while another list request is running does nothing and gets no callback. Any other mode
+     * always sends its request, and the answer of the request it overtakes is ignored.
      */
     public void loadReplies(Long discussId,Long toParentId, final String mode){
+        final int requestedPage;
         if(mode.equals("load")){
-            // Example: on page 1, "load" asks for page 2; if page 2 comes back empty, page drops
-            // back to 1, so the next "load" asks for page 2 again.
-            page++;
+            // Which page comes next is only known once the running request has been answered.
+            if(requestRunning){
+                return;
+            }
+            // Example: on page 1, "load" asks for page 2; if page 2 comes back empty, page is
+            // still 1, so the next "load" asks for page 2 again.
+            requestedPage = page + 1;
         }else {
             page = 1;
+            requestedPage = 1;
         }
+        final int requestId = beginRequest();
 
         OKRequestParams params = ResBox.commonMapRequestParams();
-        params.put("page", Util.toString(page));
+        params.put("page", Util.toString(requestedPage));
         params.put("to-parent-id", Util.toString(toParentId));
         // Page size is fixed at 10 top-level items per request.
         params.put("per-page", "10");
@@ -60,6 +101,10 @@
 
             @Override
             public void onRequestSuccess(HttpResponse t) {
+                // Rows of an overtaken request must not reach the refreshed list.
+                if(!finishRequest(requestId)){
+                    return;
+                }
                 List<CommentLevel> infoList = t.getAsList("data", CommentLevel.class);
                 // The total count is passed on as the server's string, unchanged, to each
                 // top-level row and to the view.
@@ -111,16 +156,17 @@
                     // In "load" mode the rows are added after the current list; otherwise they
                     // replace it.
                     if(mode.equals("load")) {
+                        // Set before the view is called, since the view may ask for more at once.
+                        page = requestedPage;
                         view.appendReplies(lists, count);
                     }else{
                         view.showRefreshedReplies(lists,count);
                     }
                 }else{
                     // An empty first page shows the empty state, while an empty later page means
-                    // the end of the list.
+                    // the end of the list and leaves page where it is.
                     if(mode.equals("load")) {
                         view.onNoMoreData();
-                        page--;
                     }else {
                         view.showEmptyState();
                     }
@@ -129,9 +175,13 @@
 
             @Override
             public void onRequestFail(HttpResponse t){
+                // The failure of an overtaken request says nothing about the current list.
+                if(!finishRequest(requestId)){
+                    return;
+                }
                 if(mode.equals("load")) {
+                    // page has not moved yet, so the next "load" tries the same page again.
                     view.onLoadError();
-                    page--;
                 }else {
                     // A failed refresh leaves page at 1 and calls showAdError.
                     view.showAdError();
